Progress events can carry a duration of zero, for instance before the real length of an ad is known. In that state the range filter returns every fraction-based progress tracking event at once, so the midpoint and completion trackers count as reached at the very start, and can be returned again by the next progress event. That makes ad tracking wrong. While the duration is not a positive number, fraction triggers above 0% must not be returned. A trigger at 0% should still be returned exactly once, when playback covers the start. Results for positive durations must stay the same.

The range filter turns the two playhead positions into fractions by dividing them by the duration, then drops a fraction trigger if its percentage is at or below the previous fraction, or above the current one. Both checks are written as reasons to reject, so anything that fails to compare cleanly is kept. That is harmless while the duration is positive, but nothing in front of the division makes sure that it is.

With a duration of zero the division does not throw, because these are floating-point values. It gives NaN for a position of zero and infinity for a later one. No percentage is greater than NaN or than infinity, so the upper bound rejects nothing. The lower bound rejects nothing either when there is no previous position, or when the previous fraction is NaN.

Take an ad with triggers at 0.0, 0.5 and 1.0 and a first progress event with no lastTime, currentTime 0 and duration 0. Today currentFraction is NaN and all three come back, so completion counts as reached before anything has played. If the next event has lastTime 0, currentTime 0.2 and still duration 0, lastFraction is NaN and currentFraction is infinite, and all three come back a second time. Only when lastTime is above zero does the lower bound become infinite and reject them. Once a real duration arrives, the later triggers can match yet again at their proper positions.

The root of it is that a fraction has no position until the duration is known, with one exception: 0% is the start of the ad however long the ad is. So I want the normalised bounds to exist only for a positive duration, and the Fraction branch to treat their absence as a separate case. There, only a trigger at 0% can match, and only if the range in seconds contains zero. With the same two events, the first then returns just the 0.0 trigger and the second returns nothing, because its lastTime of 0 is already at the start.

Converting the percentage to seconds instead looks tempting, since it avoids the division. It does not help: multiplied by a zero duration, every percentage lands at second 0, and all triggers would match on the first event again. It could also shift results by a rounding step for valid durations. Returning nothing at all from the function while the duration is unknown is too blunt, because it would lose the 0% trigger and would also suppress triggers that do not depend on the duration.

Testing for a duration greater than zero covers NaN as well, since that comparison is false for NaN. A negative value, which might serve as a marker for an unknown length, falls into the same case. Today, with no lastTime, currentTime 0.5 and duration -1, the current fraction is -0.5 and even the 0% trigger is rejected; under the new rule it is returned, which fits its meaning. For positive durations the condition is the same pair of bounds stated as a reason to accept: lastTime 10, currentTime 15 and duration 20 still give (0.5, 0.75], so 0.75 matches and 0.5 does not.

One limit remains. If playback passes the position of a trigger while the duration is still unknown, that trigger is not made up for later, because each event only looks at its own range. Solving that needs state across events, which this stateless filter does not hold, and I think a missed early tracker is a smaller fault than reporting completion at the start. The function's documentation should say what happens without a usable duration, so that whoever consumes the list knows it.

Tests should pin down the two zero-duration events above, including that the 0% trigger appears only in the first result. They should repeat the first case with NaN and with a negative duration, and check that a later event with a positive duration returns a 0.25 trigger when lastTime is 4, currentTime is 5 and duration is 20. The (0.5, 0.75] example belongs there too, as a guard on the existing bounds.

@@ -26,7 +26,10 @@
 /** Filters the events contained within the ad covering the progress range of this [Progress] event,
  *  which holds the current playhead position and the previous one
  *  @return a list of tracking events of type progress whose trigger lies in the covered range
- *  (lastTime, currentTime]; without a lastTime the range has no lower bound */
+ *  (lastTime, currentTime]; without a lastTime the range has no lower bound.
+ *  While the duration is not a positive number, fraction triggers above 0% have no known position
+ *  and are not returned. A trigger at 0% is the start of the ad for any duration and is returned
+ *  if the covered range contains the start */
 internal fun Progress.getEventsInRange(): List<ProgressTracking> =
     getEventsOfType(this, ProgressTracking::class).mapNotNull { event ->
         // skip if the covered range is empty
@@ -34,12 +37,14 @@
             return@mapNotNull null
         }
 
-        // normalise the covered range; the unit of the trigger decides which form is compared
-        val lastFraction = lastTime?.let { it / duration }
+        // normalise the covered range; the unit of the trigger decides which form is compared.
+        // This needs a known duration: dividing by zero gives NaN or infinity, and no trigger
+        // lies above either of them, so the upper bound would let every fraction trigger pass.
+        val lastFraction = lastTime?.takeIf { hasKnownDuration }?.let { it / duration }
         // Fraction triggers are compared against positions divided by duration. For example,
         // lastTime 10, currentTime 15 and duration 20 give the range (0.5, 0.75], so a 0.75
         // trigger matches and a 0.5 trigger does not.
-        val currentFraction = currentTime / duration
+        val currentFraction = if (hasKnownDuration) currentTime / duration else null
 
         when (val trigger = event.trigger) {
             is ProgressTrigger.Fraction -> {
@@ -48,7 +53,13 @@
                 // The lower bound is exclusive and the upper bound inclusive, so consecutive
                 // progress events cover non-overlapping ranges. A trigger exactly at the previous
                 // position matched on the earlier event and is not returned again.
-                if (lastFraction?.let { percentage <= it } == true || percentage > currentFraction) {
+                val isCovered = if (currentFraction != null) {
+                    lastFraction?.let { percentage <= it } != true && percentage <= currentFraction
+                } else {
+                    // Without a known duration, 0% is the only fraction with a known position.
+                    percentage <= 0.0 && coversStart()
+                }
+                if (!isCovered) {
                     return@mapNotNull null
                 }
             }
@@ -66,6 +77,17 @@
         event
     }
 
+/** Whether positions can be expressed as a fraction of the duration of this [Progress] event.
+ *  This is false for a duration that is zero, negative or NaN */
+private val Progress.hasKnownDuration: Boolean
+    get() = duration > 0.0
+
+/** Checks whether the start of the ad lies in the range covered by this [Progress] event
+ *  @return true if position 0 lies in (lastTime, currentTime]; without a lastTime the range has no
+ *  lower bound */
+private fun Progress.coversStart(): Boolean =
+    lastTime?.let { it >= 0.0 } != true && currentTime >= 0.0
+
 /** Filters the [VastViewable] events contained within the ad, sorted by their order
  *  @param adEvent a [Resumed] event
  *  @return the [VastViewable] events whose isViewable equals [Resumed.isViewable] */
